On the profile page, the interests and purposes sections stay visible even when none of the profile's codes can be translated for the app language, so the user sees a section with no tags. A section whose codes all fail to resolve should be hidden, as when the profile has none.

For both sections, `bindData` decides visibility from `maxInterestsLength` or `maxPurposesLength` and from whether the profile's list is non-empty. Whether any code was found in the map for `AppUtil.getAppLanguageString()` plays no part. When the entity list ends up empty, the code does notice the failure and calls `removeAllViews()`, but the branch then evaluates to `View.VISIBLE` anyway. The failed lookup therefore leaves an empty section on screen, probably with its heading.

I want the inner check on `interestsEntities.isNotEmpty()`, and its twin for purposes, to supply the visibility, since that is where the outcome of the lookup is known. Each inner `if` becomes the last expression of the outer branch and yields `View.VISIBLE` after the adapter is set or `View.GONE` after the layout is cleared. Testing the map for null in the outer condition would not be enough, because a map can exist and still contain none of the profile's codes. Showing the raw codes instead would put internal values in front of users.

Take interests `["x"]` with a positive max length and a language map that holds only `"a"`. Today no entity is built, the tag layout is emptied and the group is set to `View.VISIBLE`; afterwards the layout is still emptied, but the group is set to `View.GONE`. With interests `["a","b"]` and the same map, one tag is built and the group is visible both before and after. A null map behaves like the first example.

I keep the `removeAllViews()` calls so that tags from an earlier bind do not linger in a hidden layout. A later bind that resolves a code sets the group visible again, because visibility is assigned on every bind. The comments that describe the old visibility rule have to change with it. `ProfileActivity` only calls `bindData(value)`, so its call is unaffected. A test should pin down the null map, a map with no matching code, a partial match, and a failed bind followed by a successful one, for both sections.

@@ -56,10 +56,10 @@
 
         val interestsGroup= requireView().findViewById<Group>(R.id.interestsGroup)
         if (interestsGroup != null) {
-            // The group is visible whenever the max length is positive and the profile has
-            // interests, even if no code resolves. For example, with interests ["a","b"] and a map
+            // The group is visible only when the max length is positive and at least one of the
+            // profile's interests resolves. For example, with interests ["a","b"] and a map
             // containing only "a", one tag is shown. With a null map, no tags are built, the
-            // layout is emptied and the group stays visible.
+            // layout is emptied and the group is hidden.
             val interestsGroupVis = if (CommonInfoProvider.maxInterestsLength > 0 && !value.userInfo.interests.isNullOrEmpty()) {
                 val interestsEntities: MutableList<InterestEntity> = ArrayList<InterestEntity>()
                 val map = CommonInfoProvider.userInfoInterests?.get(AppUtil.getAppLanguageString())
@@ -79,12 +79,13 @@
                     interestsAdapter.data = interestsEntities
                     requireView().findViewById<FlowTagLayout>(R.id.interestsTagLayout)?.adapter = interestsAdapter
                     interestsAdapter.notifyDataSetChanged()
+                    View.VISIBLE
                 } else {
                     // Clearing the views stops tags from an earlier bind showing when nothing
-                    // resolves this time.
+                    // resolves this time. The group is hidden too, so no empty section is left.
                     requireView().findViewById<FlowTagLayout>(R.id.interestsTagLayout)?.removeAllViews()
+                    View.GONE
                 }
-                View.VISIBLE
             } else {
                 View.GONE
             }
@@ -94,8 +95,8 @@
         val purposesGroup=requireView().findViewById<Group>(R.id.purposesGroup)
         if (purposesGroup != null) {
             // Uses the same rules as interests: the group's visibility depends on
-            // maxPurposesLength and a non-empty purposes list, and tags come only from codes found
-            // in the map for the current language.
+            // maxPurposesLength and at least one resolved purpose, and tags come only from codes
+            // found in the map for the current language.
             val purposesGroupVis = if (CommonInfoProvider.maxPurposesLength > 0 && !value.userInfo.purposes.isNullOrEmpty()) {
                 val purposesEntities: MutableList<PurposeEntity> = ArrayList<PurposeEntity>()
                 val map =CommonInfoProvider.userInfoPurpose?.get(AppUtil.getAppLanguageString())
@@ -111,10 +112,11 @@
                     purposesAdapter.data = purposesEntities
                     requireView().findViewById<FlowTagLayout>(R.id.purposesTagLayout)?.adapter = purposesAdapter
                     purposesAdapter.notifyDataSetChanged()
+                    View.VISIBLE
                 } else {
                     requireView().findViewById<FlowTagLayout>(R.id.purposesTagLayout)?.removeAllViews()
+                    View.GONE
                 }
-                View.VISIBLE
             } else {
                 View.GONE
             }
